When the EAC Outputs section of the site information report is built, the controller sends the EAC trace command for the output line states and then waits for the BTS to answer. If no answer ever comes, for example because the link drops, the report thread waits forever and only a manual cancel releases it. A wake-up without a response also lets the fetch finish with no data. The fetch should give up after a bounded time and report that as a failed fetch. The limit should be adjustable in unit tests, and the current unbounded behaviour should remain available.

Today getData checks whether a response is already cached in the static myEACOutputData. If not, it sends command 25 through EACServices.processEACTraceCommand with itself as the listener. Then, unless the static hasEACOutput flag is already set, it calls a bare wait() on its own monitor. processEACTraceResponse runs under the same monitor, stores the cast response, sets the flag and calls notifyAll. Another way out of the wait is an InterruptedException. In that case the controller logs it, deregisters through handleInterrupt and rethrows.

The problem is that the bare wait() has no upper bound. If the BTS never answers command 25, the thread that populates the view sits in wait() until someone presses cancel. Nothing in the controller notices that the request has gone unanswered. There is a second, quieter weakness. The flag is checked once, before the wait, and never again. Any wake-up that is not a delivered response, whether a spurious one or a stray notify, leaves the method while myEACOutputData is still null. The EACOutputsSubLevelController subclass goes straight from getData to getEACOutputData().getOutputLineState(), so such a wake-up would surface as a NullPointerException inside view population rather than as anything meaningful.

I want the wait to be bounded by a timeout. When the timeout passes, the controller should stop waiting, deregister just as it does on cancel, and tell the caller that the fetch failed. The wait itself should run in a loop on hasEACOutput, so only a real response or a real deadline ends it.

The first design question is how to tell the caller about a timeout. getData is declared to throw only InterruptedException, and populateView in the subclass passes that straight on. Whatever runs populateView therefore already has a path for an aborted fetch. An unchecked exception would bypass that path and reach the report thread unhandled. Returning normally with no data would just move the NullPointerException into the subclass. So I will add a small public static nested exception that extends InterruptedException and carries the timeout value. Existing callers catch it as the cancellation they already handle. Code that cares can catch the subclass and tell "the user cancelled" apart from "the BTS did not answer". Its message will read "No EAC Outputs details received within 60000 ms" for the default timeout.

The second question is where the timeout value comes from. The file already routes everything a unit test might want to replace through the inner builder. The builder supplies the report formatter, the content UI, messages and invokeLater, and the test constructor exists to install a mocked one. The natural home is therefore a builder method that returns the timeout in milliseconds. By default it returns a new protected constant of 60000. A test's builder can return something like 50 to exercise the timeout quickly, or 0 to keep the old unbounded wait. I prefer this to a static setter. A static setter would add another piece of mutable shared state next to the flag, the cached response and the builder, which are already static and shared by every subclass instance. The builder is replaced on every default construction anyway, so the timeout follows it.

dispose can set myBuilder to null once the last counted child is gone. A getData call after that must not fail just because it asks for a timeout. The private helper that reads the timeout will therefore fall back to the default constant when getBuilder() returns null. A value of zero or less means "no limit". The helper then loops on plain wait() until the flag is set, which is today's behaviour minus the spurious-wake-up hole.

For the bounded case I compute a deadline once from System.currentTimeMillis() plus the timeout. On each pass I recompute the remaining time and call wait(remaining). If the remaining time is zero or less while the flag is still false, I throw the timeout exception. Recomputing matters: if the loop restarted the full timeout after every wake-up, stray wake-ups could stretch the wait indefinitely. The loop checks the flag first. So the reentrant case that the existing comment describes, where the response is delivered on the calling thread during processEACTraceCommand, still skips waiting altogether. I will keep that comment, adjusted to say the wait loop is what checks the flag.

In getData the old if-plus-try becomes a try around the wait helper with two catch clauses. The more specific timeout exception comes first. It logs that the details were not received in time, calls handleInterrupt so a late response is not delivered to a controller that has stopped waiting, and rethrows. The existing InterruptedException clause stays as it is. handleInterrupt keeps deregistering command 25 and is now used for both exits, so its description must say it also covers a timeout. The @throws text on getData must say the exception now also signals a missing response, not only an interrupted thread.

Two examples. Suppose the BTS answers two seconds after the command is sent, with the default timeout. Under the present lines wait() returns on notifyAll and getData logs "EAC Outputs details have been received". Under the new lines the loop sees hasEACOutput true after the notifyAll and gives the same result at the same moment. Now suppose the BTS never answers. Today the thread blocks for as long as nobody cancels. With the new lines, after 60000 ms the loop finds the remaining time is no longer positive and throws the timeout exception with its 60000 ms message. handleInterrupt deregisters command 25, and populateView propagates the exception as it would a cancel.

There is a race around the deadline. The response may arrive just as the timeout fires. processEACTraceResponse is synchronized on the same instance, so it cannot run until getData has left its monitor by throwing. If EACServices still delivers the response after removeControllerRef, probably only in a narrow window, it simply fills the static cache and sets the flag. The next getData call then reuses it without sending the command again, which is consistent with how the cache already works. If the deregistration wins, the response is dropped and the next fetch sends command 25 afresh.

I am deliberately leaving several things alone. The static sharing of the cached response, the flag and the builder stays. So do the child counter, the fact that the test constructor does not count itself, and the cast in processEACTraceResponse. Those are separate concerns, and touching them would change what other instances see. The command number 25 stays literal in both places, as the file already has it.

Unit tests should pin down four things. First, with a builder returning a short timeout and an EACServices that never answers, getData throws the new exception type, which is also an InterruptedException, and removeControllerRef is called with 25 and the controller. Second, a response delivered after the wait has started ends the wait normally and leaves getEACOutputData non-null. Third, a builder returning 0 still blocks until the response or an interrupt. Fourth, a notifyAll without a response does not end getData.

Finally, existing callers are unaffected when the BTS answers. The subclass still calls getData, getBuilder and getEACOutputData exactly as before, and the builder only gains a method. The one difference a caller can notice is the intended one: a fetch that gets no answer now ends with an InterruptedException subclass after the timeout instead of hanging.

@@ -29,6 +29,12 @@
      * Only the default constructor increments this, but dispose always decrements it.
      */
     private static int myChildsCounter = 0;
+
+    /**
+     * How long getData waits for the EAC Outputs details, in milliseconds, unless the builder
+     * supplies another value.
+     */
+    protected static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000;
     
     
     EACOutputsDataSubLevelController() {
@@ -67,11 +73,53 @@
     protected EACOutputResponseData getEACOutputData(){
         return myEACOutputData;
     }
+
+    /**
+     * Method to get how long getData waits for the EAC Outputs details.
+     * Falls back to the default when no builder is installed, for example after the last
+     * child has been disposed.
+     * @return response timeout in milliseconds; zero or less means no limit
+     */
+    private long getResponseTimeout() {
+        EACOutputsDataSubLevelControllerBuilder builder = getBuilder();
+        if (builder == null) {
+            return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+        }
+        return builder.getResponseTimeoutMillis();
+    }
+
+    /**
+     * Waits on this instance's monitor until the response has been delivered or the response
+     * timeout has passed. The flag is checked in a loop, so a wake-up without a response does
+     * not end the wait. Must be called while holding this instance's monitor.
+     * @throws EACOutputTimeoutException - if no response arrives within the timeout
+     * @throws InterruptedException - if the calling thread has been interrupted
+     */
+    private void waitForResponse() throws InterruptedException {
+        long timeout = getResponseTimeout();
+        // wait releases this instance's monitor so processEACTraceResponse can run and
+        // call notifyAll on the same instance.
+        if (timeout <= 0) {
+            while (!hasEACOutput) {
+                wait();
+            }
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!hasEACOutput) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new EACOutputTimeoutException(timeout);
+            }
+            wait(remaining);
+        }
+    }
     
     /**
      * Getter method for fetching the EAC Outputs Details.
      * @throws InterruptedException -
-     * This exception is thrown if the calling thread has been interrupted.
+     * This exception is thrown if the calling thread has been interrupted, and as an
+     * EACOutputTimeoutException if no response arrives within the response timeout.
      */
     protected synchronized void getData() throws InterruptedException {
         // The trace command is sent only while no response is cached; once any instance has data,
@@ -81,23 +129,27 @@
             EACServices.processEACTraceCommand(25, this);        
 
             // Skips waiting when the response has already been delivered. Because the monitor is
-            // reentrant, a response delivered on this thread can set the flag before this check.
-            if (!hasEACOutput)
+            // reentrant, a response delivered on this thread can set the flag before the wait
+            // loop checks it.
+            try 
             {
-                try 
-                {
-                    // wait releases this instance's monitor so processEACTraceResponse can run and
-                    // call notifyAll on the same instance.
-                    wait();
-                }
-                catch (InterruptedException e) 
-                {
-                    EMLogger.logError("This thread is interrupted", e);
-                    // Deregisters before rethrowing, so a late response is not delivered to a
-                    // cancelled controller and the caller still sees the interruption.
-                    handleInterrupt();
-                    throw e;
-                }
+                waitForResponse();
+            }
+            catch (EACOutputTimeoutException e)
+            {
+                EMLogger.logError("EAC Outputs details were not received in time", e);
+                // Deregisters before rethrowing, so a late response is not delivered to a
+                // controller that has stopped waiting.
+                handleInterrupt();
+                throw e;
+            }
+            catch (InterruptedException e) 
+            {
+                EMLogger.logError("This thread is interrupted", e);
+                // Deregisters before rethrowing, so a late response is not delivered to a
+                // cancelled controller and the caller still sees the interruption.
+                handleInterrupt();
+                throw e;
             }
 
             EMLogger.logInfo("EAC Outputs details have been received");
@@ -109,7 +161,8 @@
     /**
      * This method handles the behavior of populateView() when the processing 
      * thread is interrupted by the UI Thread by clicking "cancel" button in 
-     * progress screen.
+     * progress screen, and when the response does not arrive within the
+     * response timeout.
      */
     private void handleInterrupt(){
         // Uses the same command number that getData registered with.
@@ -148,6 +201,34 @@
     public abstract void fetchHeader();
     public abstract String fetchFormattedData();
     public abstract String appendFormattedDataToHeader(String formattedData);
+
+    /**
+     * Thrown by getData when the EAC Outputs details do not arrive within the response timeout.
+     * It extends InterruptedException, so callers that already handle a cancelled fetch handle
+     * a timed-out fetch the same way.
+     */
+    public static class EACOutputTimeoutException extends InterruptedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long myTimeoutMillis;
+
+        /**
+         * Constructor
+         * @param inTimeoutMillis - the timeout that has passed, in milliseconds
+         */
+        public EACOutputTimeoutException(long inTimeoutMillis) {
+            super("No EAC Outputs details received within " + inTimeoutMillis + " ms");
+            myTimeoutMillis = inTimeoutMillis;
+        }
+
+        /**
+         * @return the timeout that has passed, in milliseconds
+         */
+        public long getTimeoutMillis() {
+            return myTimeoutMillis;
+        }
+    }
     
     
     /**
@@ -208,6 +289,16 @@
         public void invokeLater( Runnable r ){
             SwingUtilities.invokeLater( r );
         }
+
+        /**
+         * Method returns how long getData waits for the EAC Outputs details.
+         * A value of zero or less makes getData wait until the response arrives
+         * or the thread is interrupted.
+         * @return response timeout in milliseconds
+         */
+        public long getResponseTimeoutMillis() {
+            return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+        }
         
     }
 
